The lesson-picker adapter repeats itself in several places, which makes it hard to read and easy to break. The right-hand icon on group and lesson rows is loaded and sized four times in the same way. The lesson lookup through the unit list is written out again and again. Topic-ID matching is coded twice, once for drawing the boxes and once for toggling them. Box sizes repeat the density arithmetic, and several branches spell out both arms of a simple boolean. Each of these should have one source, with no change to what the user sees or what the activity reads back.

The adapter drives a unit/lesson expandable list. Only the open lesson builds a FlowLayout of topic checkboxes. The selection lives in checkTopicId, and the publish TextView is switched on and off from it. The logic itself is fine, but the same small operations are written out by hand in many places. I want to collapse them into a few private helpers and leave every observable effect as it is today.

The most visible repetition is the row icon. getGroupView has an if/else whose two arms differ only in the resource ID, ico_arrow_u against ico_arrow_d. Each arm fetches the drawable, calls setBounds with its minimum width and height, and hands it to setCompoundDrawables as the right-hand drawable. getChildView does the same thing again with ico_more_edu and arrange_homework_s. A single setRightDrawable(TextView, int) helper keeps the three steps together. The comment explaining why setBounds must come first then lives once, on the helper, instead of above one of four copies. Each call site shrinks to a ternary that picks the resource.

The second repetition is uintList.get(x).getLessonList().get(y). In getChildView it appears three times for the same groupPosition and childPosition: for the title, for the topic list and for the lesson ID. The select-all handler uses it once more with groupindex and childindex. A getLesson(int, int) helper returning LessonItem names what these expressions mean. It also puts the LessonItem import to work, and that type is probably what getLessonList holds. In getChildView I fetch the lesson once into a local and reuse it for the title, the topics and setLessonId. The value passed to setLessonId is identical, so what getLessonId returns to the activity does not change.

The open and closed branches of getChildView also mirror each other. Both set the icon and set the visibility of topicList and selectbox, VISIBLE in one arm and GONE in the other. I compute the open condition once: groupPosition equal to groupindex, childPosition equal to childindex, and bIschildExpend true. Building the topic boxes and recording the lesson ID stay inside an if on that flag. A single visibility value then feeds both setVisibility calls, and the icon goes through the new helper. The order of these calls does not matter, because none of them reads state another one writes.

The select-all click handler is a full if/else on the tag. One arm unchecks the box, sets the select-all label and clears bIscheck. The other checks the box, sets the unselect-all label and sets bIscheck. The new bIscheck is simply the negation of the tag. I assign it first, then drive setChecked and setText from it. The label ternary picks btn_homework_unselectall when bIscheck is now true and btn_homework_selectall when it is false, the same pairing as today. The call to selectCheckChildItem keeps its arguments, now reached through getLesson.

Topic-ID matching is the third real duplication. While building boxes, conStructSubjectListView walks checkTopicId with equalsIgnoreCase against the item's topic ID to decide whether the box is drawn checked. The click listener walks the same list with the same comparison to find entries to remove. I split this into isTopicChecked(String) and removeTopicId(String), which returns whether anything was removed. The binding code then reduces to setChecked(isTopicChecked(...)). Today that code first sets false, then, only if the list is non-null and non-empty, loops and sets true or false. Every path of the old code leaves the box checked exactly when some entry matches ignoring case. An empty list gives false in both versions. A null topic ID also gives false in both, because equalsIgnoreCase(null) is false.

For the removal I use an Iterator instead of the indexed loop. The current loop calls remove(i) and then increments i, so it would skip the element right after a removed one. Two adjacent entries that both match would leave the second behind. The iterator removes every match, which is what the comment above the listener already promises: "removing any matching IDs". I doubt such duplicates can arise. A topic ID is only added by a click when nothing matched, and select-all clears the list before adding each topic once. In practice the result is the same, and the code now does what its comment says.

The click listener also guards with checkTopicId != null, but right after that block it calls checkTopicId.size() without a guard. So the guard protects nothing. The field is initialised at declaration and never reassigned in this class. The activity only takes the reference through getCheckTopicId, which cannot set it to null. I drop the guard there and in the binding code. The if/else that enables publishing when the list is non-empty and disables it otherwise becomes tvpublish.setEnabled(checkTopicId.size() > 0).

I keep selectCheckChildItem's asymmetry untouched. In the true branch publishing is only ever switched on, never off, and the comment on that method documents this. Folding it into the same size test would change behaviour for a select-all that collects nothing. That is not part of this cleanup, so only its "1".equals(item.getIsused()) test moves into an isUsed(TopicItem) helper. The box-building code uses the same helper, so setEnabled(!isUsed(item)) replaces the five-line if/else there. The boxes drawn disabled and the topics skipped by select-all now come from one definition of "used". The method comment's wording, "isused is not \"1\"", stays accurate.

The layout parameters repeat the (int) (n * density) cast six times. A dp(int) helper returning (int) (value * density) yields the same truncated ints. Take the default 2.0 density: dp(40) is 80, dp(12) is 24 and dp(4) is 8. Those are the numbers the existing comment quotes. At a density of 1.5, dp(40) gives 60 and dp(12) gives 18, exactly what the inline casts give now.

Here is one example walked through both versions. Say the open lesson has topics A, B and C, B is marked isused "1", and the list is empty. Tapping select-all with its tag false used to take the else arm: it checks the box, shows unselect-all, sets bIscheck true, and collects A and C. Now bIscheck becomes !false, which is true. The same label is chosen, and selectCheckChildItem collects A and C because isUsed(B) is true. In both versions publishing is enabled and the rebind draws A and C checked and B disabled. Tapping A afterwards makes removeTopicId("A") return true, which leaves C. Publishing stays enabled because the size is 1, matching the old loop's outcome.

Nothing public changes. getCheckTopicId, getGroudindex, setGroudindex, getChildindex, setChildindex and getLessonId keep their signatures and results, so the activity's calls still compile and read the same values. The only new import is java.util.Iterator, needed for the removal helper. The helpers go just above the holder classes so the adapter overrides stay together at the top. The group-view comment about bounds moves onto setRightDrawable, and the arrow meaning stays next to the call.

A test should pin down four things. First, binding the open lesson shows the topic boxes and the select-all box, and binding any other lesson hides both. Second, each row gets the expected right-hand icon. Third, a box whose ID matches a list entry in different case is drawn checked, and tapping it removes the entry and disables publishing when the list becomes empty. Fourth, select-all toggles its label between the two strings and collects only unused topics. One more case should cover a list holding two case-variant copies of the same ID: a single tap should now clear both.

@@ -29,6 +29,7 @@
 import com.cylalix.eduCloud.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArrangeHomeWorkDetailsAdapter extends BaseExpandableListAdapter {
@@ -153,17 +154,8 @@
             gHolder = (GViewHolder) convertView.getTag();
         }
         gHolder.groupTv.setText(uintList.get(groupPosition).getUnitName());
-        // setCompoundDrawables draws using the drawable's bounds, so setBounds comes first; the up
-        // arrow marks an expanded group and the down arrow a collapsed one.
-        if (isExpanded) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ico_arrow_u);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            gHolder.groupTv.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ico_arrow_d);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            gHolder.groupTv.setCompoundDrawables(null, null, drawable, null);
-        }
+        // The up arrow marks an expanded group and the down arrow a collapsed one.
+        setRightDrawable(gHolder.groupTv, isExpanded ? R.drawable.ico_arrow_u : R.drawable.ico_arrow_d);
         return convertView;
     }
 
@@ -183,8 +175,8 @@
         }
         // The tag holds the child position so the click listener knows which lesson was tapped.
         childHolder.lessonTv.setTag(childPosition);
-        childHolder.lessonTv.setText(uintList.get(groupPosition).getLessonList().get(childPosition)
-                .getLessonName());
+        LessonItem lesson = getLesson(groupPosition, childPosition);
+        childHolder.lessonTv.setText(lesson.getLessonName());
         childHolder.lessonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,37 +203,26 @@
                 // Flips the box and its label, then rebuilds the selection for the lesson at
                 // groupindex and childindex, the only row where this box is visible.
                 boolean check = (Boolean) v.getTag();
-                if (check) {
-                    ((CheckBox) v).setChecked(false);
-                    ((CheckBox) v).setText(R.string.btn_homework_selectall);
-                    bIscheck = false;
-                } else {
-                    ((CheckBox) v).setChecked(true);
-                    ((CheckBox) v).setText(R.string.btn_homework_unselectall);
-                    bIscheck = true;
-                }
-                selectCheckChildItem(uintList.get(groupindex).getLessonList().get(childindex)
-                        .getTopicList(), bIscheck);
+                bIscheck = !check;
+                CheckBox box = (CheckBox) v;
+                box.setChecked(bIscheck);
+                box.setText(bIscheck ? R.string.btn_homework_unselectall
+                        : R.string.btn_homework_selectall);
+                selectCheckChildItem(getLesson(groupindex, childindex).getTopicList(), bIscheck);
             }
         });
         // Only the open lesson builds its topic boxes, records its lessonId for getLessonId and
         // shows the select-all box; every other lesson gets the collapsed icon and hides both.
-        if (groupPosition == groupindex && childPosition == childindex && bIschildExpend) {
-            conStructSubjectListView(childHolder.topicList, uintList.get(groupPosition)
-                    .getLessonList().get(childPosition).getTopicList());
-            setLessonId(uintList.get(groupPosition).getLessonList().get(childPosition).getLessonId());
-            childHolder.topicList.setVisibility(View.VISIBLE);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ico_more_edu);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            childHolder.lessonTv.setCompoundDrawables(null, null, drawable, null);
-            childHolder.selectbox.setVisibility(View.VISIBLE);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrange_homework_s);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            childHolder.lessonTv.setCompoundDrawables(null, null, drawable, null);
-            childHolder.topicList.setVisibility(View.GONE);
-            childHolder.selectbox.setVisibility(View.GONE);
-        }
+        boolean isOpen = groupPosition == groupindex && childPosition == childindex && bIschildExpend;
+        if (isOpen) {
+            conStructSubjectListView(childHolder.topicList, lesson.getTopicList());
+            setLessonId(lesson.getLessonId());
+        }
+        int visibility = isOpen ? View.VISIBLE : View.GONE;
+        childHolder.topicList.setVisibility(visibility);
+        childHolder.selectbox.setVisibility(visibility);
+        setRightDrawable(childHolder.lessonTv,
+                isOpen ? R.drawable.ico_more_edu : R.drawable.arrange_homework_s);
         return convertView;
     }
 
@@ -258,7 +239,7 @@
         checkTopicId.clear();
         if (tag) {
             for (TopicItem item : list) {
-                if (!"1".equals(item.getIsused())) {
+                if (!isUsed(item)) {
                     checkTopicId.add(item.getTopicId());
                 }
             }
@@ -281,36 +262,15 @@
             CheckBox topicView = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.checkbox_topic, null);
             // A 40dp square with 12dp side margins and 4dp top and bottom margins, in pixels; at
             // density 2.0 that is 80 by 80 px with 24 px and 8 px margins.
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams((int) (40 * density),
-                    (int) (40 * density));
-            layoutparams.setMargins((int) (12 * density), (int) (4 * density),
-                    (int) (12 * density), (int) (4 * density));
+            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(dp(40), dp(40));
+            layoutparams.setMargins(dp(12), dp(4), dp(12), dp(4));
             topicView.setLayoutParams(layoutparams);
             topicView.setText(item.getTopicNum());
-            if ("1".equals(item.getIsused())) {
-                topicView.setEnabled(false);
-            } else {
-                topicView.setEnabled(true);
-            }
+            topicView.setEnabled(!isUsed(item));
 
             // A box is checked only if its topic ID matches an entry of checkTopicId, ignoring
             // case, so with an empty list every box stays unchecked.
-            topicView.setChecked(false);
-            if (checkTopicId != null) {
-                if (checkTopicId.size() > 0) {
-                    boolean setChecked = false;
-                    for (int m = 0; m < checkTopicId.size(); m++) {
-                        if (checkTopicId.get(m).toString().equalsIgnoreCase(item.getTopicId())) {
-                            setChecked = true;
-                        }
-                    }
-                    if (setChecked) {
-                        topicView.setChecked(true);
-                    } else {
-                        topicView.setChecked(false);
-                    }
-                }
-            }
+            topicView.setChecked(isTopicChecked(item.getTopicId()));
 
             topicView.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));//取消掉自带的图标
             topicView.setOnClickListener(new View.OnClickListener() {
@@ -319,23 +279,10 @@
                     // Toggles this topic by removing any matching IDs, or adding the ID if none
                     // matched. Publishing is then enabled exactly when the list has entries. No
                     // rebind happens, so the CheckBox's own click toggle shows the change.
-                    if (checkTopicId != null) {
-                        boolean isremove = false;
-                        for (int i = 0; i < checkTopicId.size(); i++) {
-                            if (checkTopicId.get(i).toString().equalsIgnoreCase(item.getTopicId())) {
-                                checkTopicId.remove(i);
-                                isremove = true;
-                            }
-                        }
-                        if (!isremove) {
-                            checkTopicId.add(item.getTopicId());
-                        }
+                    if (!removeTopicId(item.getTopicId())) {
+                        checkTopicId.add(item.getTopicId());
                     }
-                    if (checkTopicId.size() > 0) {
-                        tvpublish.setEnabled(true);
-                    } else {
-                        tvpublish.setEnabled(false);
-                    }
+                    tvpublish.setEnabled(checkTopicId.size() > 0);
                     LogUtil.lsw(String.valueOf(checkTopicId.size()));
                 }
             });
@@ -343,6 +290,51 @@
         }
     }
 
+    private LessonItem getLesson(int groupPosition, int childPosition) {
+        return uintList.get(groupPosition).getLessonList().get(childPosition);
+    }
+
+    /**
+     * setCompoundDrawables draws using the drawable's bounds, so setBounds comes first.
+     */
+    private void setRightDrawable(TextView tv, int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private int dp(int value) {
+        return (int) (value * density);
+    }
+
+    private boolean isUsed(TopicItem item) {
+        return "1".equals(item.getIsused());
+    }
+
+    private boolean isTopicChecked(String topicId) {
+        for (String id : checkTopicId) {
+            if (id.equalsIgnoreCase(topicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry matching topicId, ignoring case, and reports whether any was removed.
+     */
+    private boolean removeTopicId(String topicId) {
+        boolean removed = false;
+        Iterator<String> it = checkTopicId.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(topicId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Holders keep the looked-up views in the row's tag, so a recycled row skips findViewById.
      */
